A RarException can only report the bare ERAR_ constant name, such as ERAR_MISSING_PASSWORD, which is not much use to a reader of an error dialog. It also throws away the native code it was built from. When that code is not recognised, it becomes ERAR_UNKNOWN and nothing records what the library actually returned. Callers that want to tell the user what went wrong need a plain-language explanation of each status. They also need the original native code to still be available, especially in the unknown case. What getMessage returns today must stay exactly as it is.

The constructor takes the native code that the RAR layer reports. It walks ConnectionType.ordinals(15), works out each ordinal's native code through a switch (ordinal plus 9, so 10 to 24), and stops at the first ordinal whose code matches. If no ordinal matches, it falls back to 12. Only that ordinal is kept, in errorCode, and the argument itself is discarded. getMessage then turns the ordinal into one of fifteen ERAR_ names.

This leaves two gaps. The first is that the only text available is a constant name. "ERAR_EOPEN" or "ERAR_SMALL_BUF" means something to a developer and very little to someone who just tried to open a comic. The reader UI builds its message as "Rar Error: " followed by getMessage(), so users see the raw constant. The second gap is the fallback. A native code of 25, or 0, lands on ordinal 12, exactly the same as a genuine 21. After construction there is no way to tell which code the library really returned, even though that is the most useful detail when diagnosing an odd failure.

I cannot fix either gap by changing getMessage. Its text is what callers concatenate and possibly compare against today, and the task says it must stay. Instead I want to add alongside it. One addition is a new method, getDescription, that maps the same ordinal to a readable sentence. The other is a new public final field, nativeCode, that holds the constructor argument exactly as given. errorCode is already a public final field, so a sibling field in the same style fits better than a getter. Anyone reading the class sees the pair together.

I considered folding the raw code into getMessage for the unknown case, for example "ERAR_UNKNOWN (25)". That would change the text callers get today, so I am leaving it out. I also considered storing the native code only when the lookup fails. But always storing it is simpler and gives a consistent meaning: nativeCode is what was passed in, and errorCode is what it was understood as. For every recognised code, nativeCode is just errorCode plus 9, which is harmless redundancy.

The assignment goes right next to this.errorCode = ordinal at the end of the constructor. Both fields are final, so each must be assigned on every normal path out of the constructor. The only abnormal path is the throw null in the default branch of the switch, and an exception path needs no assignment. So adding one line after the existing assignment keeps the constructor compiling with definite assignment intact.

getDescription follows the structure of getMessage case by case, with the same fifteen ordinals in the same order, so the two are easy to keep in step. The sentences follow the meaning of each constant: end of archive, out of memory, damaged data, not a RAR archive, unknown format, open/create/close/read/write failures, buffer too small, unknown error, password required, referenced file missing, and wrong password. For the default branch I keep the file's own convention of throw null. The constructor can only ever store values from 1 to 15, so the branch is unreachable in practice, exactly as it is in getMessage.

Case 12 is the one place where the new field pays off inside the class. If nativeCode is 21, the library really did report its unknown-error status, and the description says "Unknown error". If nativeCode is anything else, the code was never recognised. Then the description says "Unrecognised RAR error code " followed by the number, so the raw value reaches the user-facing text without touching getMessage. I compare against the literal 21 because that is the value the constructor's own switch assigns to ordinal 12. A short comment ties the two together.

Take a concrete input. For new RarException(22), the present code leaves errorCode 13, and getMessage gives "ERAR_MISSING_PASSWORD". With the change, errorCode is still 13 and getMessage is unchanged. In addition, nativeCode is 22 and getDescription returns "A password is required". For new RarException(25), the loop runs off the end and errorCode is 12, both today and afterwards, and getMessage gives "ERAR_UNKNOWN" both times. The new field holds 25, and getDescription returns "Unrecognised RAR error code 25". For new RarException(21), errorCode is also 12, but nativeCode is 21 and the description is just "Unknown error".

Callers keep working as before. The archive code constructs the exception with Integer.parseInt on a message string, and that single-int constructor is unchanged. The worker thread's instanceof check and the reader's concatenation of getMessage are untouched as well. Nothing needs to change elsewhere for the additions to be usable; adopting getDescription in the UI can come later.

A few comments have to follow the code. The header comment currently says getMessage is the one mapping from the stored ordinal. It should also mention getDescription and that the raw code is kept in nativeCode. The comment at the no-match branch explains that 0 or 25 end up at 12. Leaving it as is would suggest the original value is simply lost, so I extend it to say the argument survives in nativeCode.

Negative numbers and very large values behave the same as 25: no ordinal matches, errorCode is 12, and the description prints the number as it was passed, minus sign included, because string concatenation of an int does that. There is no new failure mode. getDescription never returns null, and the only throw is the unreachable default.

A test should pin down a few things. For every native code from 10 to 24, nativeCode equals the argument, and getMessage is unchanged from the current names. getDescription returns the expected sentence for each of those codes. Codes 21, 25 and 0 all give errorCode 12 and getMessage "ERAR_UNKNOWN". For those three, getDescription gives "Unknown error" for 21 but "Unrecognised RAR error code 25" and "Unrecognised RAR error code 0" for the others, which proves the raw code is really kept.

@@ -2,7 +2,9 @@
  * Exception that carries a RAR status as an ordinal from 1 to 15. The constructor looks through
  * ConnectionType.ordinals(15) for the ordinal whose native code equals the argument; each
  * ordinal's code is the ordinal plus 9. getMessage maps the stored ordinal to an ERAR_ constant
- * name.
+ * name, and getDescription maps it to a plain-language explanation. The raw code passed in is
+ * kept in nativeCode, so an unrecognised code is still available after it falls back to
+ * ERAR_UNKNOWN.
  */
 package app.archive;
 
@@ -14,6 +16,9 @@
 
     public final int errorCode;
 
+    // The native code exactly as passed to the constructor, recognised or not
+    public final int nativeCode;
+
     // Maps the native error code to its ordinal; unknown codes fall back to ERAR_UNKNOWN
     public RarException(int code) {
         int[] ordinals = ConnectionType.ordinals(15);
@@ -23,7 +28,7 @@
         while (true) {
             if (index >= length) {
                 // No match stores 12, the same ordinal that native code 21 yields. For example, 0
-                // or 25 end up here.
+                // or 25 end up here. The argument itself is still kept in nativeCode.
                 ordinal = 12;
                 break;
             }
@@ -88,6 +93,7 @@
             }
         }
         this.errorCode = ordinal;
+        this.nativeCode = code;
     }
 
     @Override
@@ -129,4 +135,49 @@
                 throw null;
         }
     }
+
+    // Plain-language explanation of the stored ordinal, suitable for showing to a user
+    public final String getDescription() {
+        switch (this.errorCode) {
+            case 1:
+                return "End of archive reached";
+            case 2:
+                return "Not enough memory";
+            case 3:
+                return "Archive data is damaged";
+            case 4:
+                return "File is not a valid RAR archive";
+            case 5:
+                return "Unknown archive format";
+            case 6:
+                return "Cannot open the archive or volume";
+            case 7:
+                return "Cannot create the output file";
+            case 8:
+                return "Cannot close a file";
+            case 9:
+                return "Read error";
+            case 10:
+                return "Write error";
+            case 11:
+                return "Buffer is too small";
+            case 12:
+                // 21 is the native code the constructor maps to ordinal 12; anything else here
+                // was not recognised at all, so report the raw value.
+                if (this.nativeCode != 21) {
+                    return "Unrecognised RAR error code " + this.nativeCode;
+                }
+                return "Unknown error";
+            case 13:
+                return "A password is required";
+            case 14:
+                return "Cannot open a referenced file";
+            case 15:
+                return "Wrong password";
+            default:
+                // Only 1 to 15 have descriptions; any other stored value raises a
+                // NullPointerException through throw null.
+                throw null;
+        }
+    }
 }
